On the payment PIN screen the keyboard opens as soon as the screen appears, but its done or enter key does nothing useful. After typing the four digits the user has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's confirm action, or enter on a hardware keyboard, should submit the PIN exactly as the confirm button does, including the same invalid-PIN message for a wrong length. The button must keep working as it does now, and cancelling must not change.

The activity forces the soft keyboard open in onCreate through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user types the PIN on the keyboard. The only way to send it, though, is onPinConfirmButtonClick, which the layout probably binds to a confirm button. That handler takes the text of the field with ViewIds.pin_edittext and passes it to submitPin. Nothing connects the field's editor action to that path, so pressing done on the keyboard probably just runs the platform's default handling, which at most closes the keyboard, and no PIN is sent.

That is a gap in this screen's own job: it opens a keyboard to collect a four-digit code, and the natural last step after typing the fourth digit is the keyboard's confirm key. Covering that key means the user never has to reach past the keyboard.

I want one path that both triggers share. So I move the current body of onPinConfirmButtonClick into a package-private method, confirmPinFromField, which looks up the field, makes it focusable, requests focus, reads the text and calls submitPin. The button handler then only calls that method. Its public signature, with the View argument the layout needs, stays as it is. Everything after the read, including the length check, hashing with DeviceHasher, the progress dialog, PaymentPinNetworkCallback and the PaymentPinRequestRunnable thread, remains in submitPin and is untouched.

For the keyboard I attach a TextView.OnEditorActionListener to the PIN field in onCreate, right after the soft input mode is set. I install it before the extras check on purpose. The current code leaves amount null and skips the text views when Extra_Amount_String is missing, but the confirm button still works in that case, so the keyboard should too. Whatever submitPin does with a missing amount is already what the button does.

The listener is a small static nested class holding the activity, not a separate top-level file like PaymentPinRetryListener. The files around this one put their callbacks in separate classes, but this listener only forwards to the activity and I want the change to stay inside this file. An anonymous class would also work. A named nested class keeps onCreate short and lets the action check live in one small helper.

Two kinds of editor action need handling. A soft keyboard reports an action id. I treat IME_ACTION_DONE as confirm, and also IME_ACTION_GO and IME_ACTION_SEND, since some keyboards substitute those for the requested action. A hardware keyboard, or a soft keyboard without action support, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, sent once as ACTION_DOWN and once as ACTION_UP. Only the down event confirms, so one press cannot submit twice. The up event is still consumed, so it is not passed on to other handling of the key. Any other action returns false and keeps its default behaviour.

To make the keyboard show a done key rather than a generic enter or next arrow, I set the field's ime options in onCreate. I don't want to overwrite flags the layout may already set on the field, such as one that suppresses the full-screen extract view. So I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_DONE. The field is probably single-line, since it holds a short numeric PIN, and in that case the action key is shown.

Take "1234" typed and done pressed. Today no listener is set on the field, so nothing reaches submitPin and no request starts. With the listener, onEditorAction gets IME_ACTION_DONE and calls confirmPinFromField, which reads "1234". submitPin sees length 4, computes the user hash, shows the please-wait progress dialog, stores a new PaymentPinNetworkCallback in callback and starts the request thread. That is the same sequence the confirm button triggers.

Now take "12" and done. Today nothing happens. With the listener, submitPin sees length 2 and shows the invalid_pin help dialog through DialogHelper.showHelpDialog, and nothing is sent, as with the button. An empty field gives length 0 and the same message. A hardware enter press on "1234" gives one ACTION_DOWN, which submits once, and one ACTION_UP, which is swallowed.

I considered also submitting automatically when the fourth digit arrives, using a text watcher. That would send a PIN the user never confirmed and would treat mistyped digits as final. It also changes the screen's behaviour much more than the request asks. Confirming only on an explicit key keeps the user in control and matches the button.

Returning true for the handled actions means the platform does not also run its default done handling, so the keyboard probably stays open while the progress dialog shows. That is harmless here. The dialog covers the screen, and onPaymentCompleted or onPaymentFailed finish the activity. After an invalid PIN the keyboard staying up is actually better, because the user can retype at once.

No caller is affected. The cancel and request runnables still use paymentService and shoppingSession as before, and PaymentPinRetryListener still calls cancelPayment, which I don't touch. onBackPressed, the result handlers and the intent keys stay as they are. The header comment at the top of the file describes the screen's exits and inputs, so I add a sentence saying that the keyboard's confirm action submits the PIN like the confirm button. The new imports are KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

A test should focus on the listener. It should check that IME_ACTION_DONE on a four-character field starts exactly one request, that a short value shows the invalid-PIN message and starts none, and that an enter key down followed by an up starts exactly one request, with both events consumed. An unrelated action id such as IME_ACTION_NEXT should return false. It should also check that the field's ime options end up with the done action while keeping any flag bits the layout set, and that the button path still gives the same outcomes.

@@ -4,7 +4,8 @@
  * dialog. PaymentPinNetworkCallback and PaymentPinSimpleCallback receive this activity and the
  * dialog. onPaymentCompleted and onPaymentFailed are the two exits; each starts the next screen
  * and finishes this one. Cancelling asks for confirmation first, and cancelPayment sends the
- * cancel request in the same background way.
+ * cancel request in the same background way. The keyboard's confirm action on the PIN field (or
+ * enter on a hardware keyboard) submits the PIN exactly like the confirm button.
  */
 package com.jalvefen.smartbip.android.ui.payment;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,13 +126,21 @@
 			(new Thread(new PaymentPinRequestRunnable(this, userHash, callback))).start();
 		}
 	}
-	public void onPinConfirmButtonClick(View view) {
+	/**
+	 * Reads the PIN typed in the PIN field and submits it. Both the confirm button and the
+	 * keyboard's confirm action end here, so they behave the same way.
+	 */
+	void confirmPinFromField() {
 		EditText editText = (EditText) findViewById(ViewIds.pin_edittext);
 		editText.setFocusable(true);
 		editText.requestFocus();
 
 		String pin = editText.getText().toString();
 		submitPin(pin);
+	}
+
+	public void onPinConfirmButtonClick(View view) {
+		confirmPinFromField();
 	}
 
 	@Override
@@ -148,6 +159,13 @@
 		// The soft keyboard is asked to show whenever the window gets input focus, so the PIN can
 		// be typed at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// The keyboard shows a done action on the PIN field; using it, or a hardware enter key,
+		// confirms the PIN like the confirm button. Only the action bits are replaced, so flags
+		// set by the layout are kept.
+		EditText pinEditText = (EditText) findViewById(ViewIds.pin_edittext);
+		pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new PinEditorActionListener(this));
 
 		Bundle b = getIntent().getExtras();
 		// Without the amount extra, nothing is read or displayed and amount stays null; with it,
@@ -165,4 +183,39 @@
 		}
 		onReady();
 	}
+
+	/**
+	 * Confirms the PIN when the keyboard's confirm action or a hardware enter key is used on the
+	 * PIN field, exactly as the confirm button does.
+	 */
+	static class PinEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final PaymentPinActivity activity;
+
+		PinEditorActionListener(PaymentPinActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (isConfirmAction(actionId)) {
+				activity.confirmPinFromField();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The enter key arrives as a down and an up event; only the down event confirms,
+				// and the up event is consumed so one press never submits twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.confirmPinFromField();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// Some keyboards report go or send instead of the requested done action.
+		private static boolean isConfirmAction(int actionId) {
+			return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+		}
+	}
 }
